Two tests rely on the stand-in server's request log without properly waiting for it. The unbind test looks for the "cancel" entry as soon as the listener has its answer, though the server may log it a moment later, so a correct run can fail. The slow-server test polls for "stream" but carries on even if it never appears, so it can pass without the server having seen the edit. Both tests should wait a bounded time for the entries they depend on, and fail with a message that shows what was logged instead.

Both tests involve two parties that move at their own pace: the client code, which reports to a listener, and the stand-in server, which writes what it saw into a request log. The tests read that log from the outside. Where they read it too early, or read it and ignore the answer, the outcome depends on timing and not on the behaviour being tested.

In the unbind test the weak point is the check for "cancel". The test waits for the listener's answer, compares the code with CANCEL, and then looks once in the log. The listener's answer only says that the client side has given up. The cancellation still has to travel to the server and be noticed there, probably on another thread. Nothing in these lines orders the log entry before the listener's callback, so a single look is a race.

Say the server logs "cancel" 30 ms after the listener is called. Today the single contains call gives false and assertTrue fails, although the cancellation worked. With a wait in its place, the first look gives false, the test sleeps 50 ms, the second look gives true and the test moves on. If the entry is already there, the first look succeeds and nothing is slept at all.

The slow-server test has the opposite fault. Its loop ends either because "stream" was logged or because 200 rounds of 50 ms have passed, and the code after it does not distinguish the two. Suppose the edit never reaches the server. After about ten seconds the loop simply ends and the main looper is advanced by two seconds, past the timeout of 1. A timeout that the client counts for itself would then look just like one caused by a slow server, and the test would say nothing about the latter. The unbind test has the same loop but does assert on "stream" afterwards, so only one of the two copies is careful.

I prefer one waiting helper in the test class to patching each spot. Adding the missing assertion to the slow-server test and a third copy of the loop for "cancel" would also work, but a check can go missing precisely because the loop and its assertion are separate pieces that have to be kept together by hand. A helper that either returns with the entry present or fails leaves no third way out. A fixed sleep before the "cancel" check would be shorter, but it slows every good run and still guesses at the right length.

For the limit I keep roughly the ten seconds the loops allow now, but measure it against System.nanoTime instead of counting rounds, so that slow wake-ups do not stretch it. The comparison subtracts the deadline from the current time, which is the safe form for that clock. The log is looked at before the deadline on every round, so an entry that appears during the last sleep still counts. On failure the message names the missing kind and prints what the log holds, which tells a request that never left from one that got stuck halfway.

The extra wait in the unbind test must not weaken the check that follows it, that no "text" entry exists. The answer delay there is 20000 ms, and the wait for "cancel" starts after "stream" was seen and lasts at most about ten seconds, so a delayed answer should not fall due while the test is waiting. Looking for "text" after "cancel" is known to be logged is also slightly stronger than before, because the server has by then taken note of the cancellation. That assertion stays as it is.

No check goes away: "stream" and "cancel" are still required in the unbind test, and "stream" becomes required in the slow-server test too. The comment at the top of the file speaks of polling the log before acting, which no longer covers a wait that comes after the unbind, so it needs rewording. What the tests should pin down is that a cancelled edit is seen as cancelled by the server, however late it logs it, and that a timeout only counts once the server has the request in hand.

@@ -4,8 +4,8 @@
  * recorded. setUp points the SCSConfiguration singleton at that server, empties the RDU token
  * database and creates the editor's AIProcessingService; tearDown closes the server. Answers
  * arrive on callbacks, so the Outcome and Results helpers hold a one-count latch that the callback
- * releases and the test waits on. Tests that need a slow answer set the server's delay and poll
- * its request log before they act.
+ * releases and the test waits on. Tests that need a slow answer set the server's delay and wait,
+ * through awaitRequest, until its request log shows the step they depend on.
  */
 package com.samsung.android.lvmmanager;
 
@@ -146,6 +146,21 @@
         return server;
     }
 
+    /**
+     * Waits until the server has logged a request of the given kind, and fails if that takes longer
+     * than ten seconds. The server writes its log independently of the client's callbacks, so an
+     * entry may still be missing when a callback has already arrived.
+     */
+    private void awaitRequest(String kind) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!mServer.getRequests().contains(kind)) {
+            // The message lists what did arrive, which shows how far the request got.
+            assertTrue("no \"" + kind + "\" in the server's log: " + mServer.getRequests(),
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits for the one callback of a request. */
     private static class Outcome implements AIDelegate.Callback {
         final CountDownLatch done = new CountDownLatch(1);
@@ -266,19 +281,16 @@
         mServer.setAnswerDelayMs(20000);
         Results results = new Results();
         mService.runGenAI(new LvmManager(), photo(), rightHalfMask(), null, null, false, "make it glow", results, mService, false, false);
-        // Polls up to 200 times every 50 ms, about 10 seconds, until the server has logged
-        // "stream", so the unbind hits a request already sent.
-        for (int i = 0; i < 200 && !mServer.getRequests().contains("stream"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(mServer.getRequests().contains("stream"));
+        // Once the server has logged "stream", the unbind hits a request already sent.
+        awaitRequest("stream");
 
         mServiceController.unbind();
 
         results.await();
         // The listener receives the CANCEL result code as its enum name, a string.
         assertEquals(AIDelegate.Callback.RESULT_CODE.CANCEL.name(), results.code);
-        assertTrue(mServer.getRequests().contains("cancel"));
+        // The listener may hear of the cancellation before the server does.
+        awaitRequest("cancel");
         // No "text" entry shows the edit was never answered.
         assertFalse(mServer.getRequests().contains("text"));
     }
@@ -328,9 +340,8 @@
         source.setTimeoutTime(1);
         Outcome outcome = new Outcome();
         new LvmManager().requestEditImage(mContext, content(photo(), rightHalfMask()), source, outcome);
-        for (int i = 0; i < 200 && !mServer.getRequests().contains("stream"); i++) {
-            Thread.sleep(50);
-        }
+        // The timeout must strike while the server holds the request, not before it was sent.
+        awaitRequest("stream");
 
         // Advances the paused main looper by two seconds of simulated time, past the timeout of 1,
         // so work posted there with that delay runs before await.
